The request decoder turns the two 32-byte system ID fields into strings by casting each raw byte to a char and dropping the zero bytes. That only works for plain ASCII IDs: any byte of 0x80 or above becomes a meaningless character in the U+FF80 to U+FFFF range, so peers that send IDs in UTF-8 or another encoding get garbled source and destination IDs. It should be possible to create the decoder with a chosen character set for these fields. The no-argument decoder must keep decoding exactly as it does today.

In decodeMessage the header is parsed field by field. After the version, body length, message id and sequence come two fixed 32-byte blocks, `<req.msg_sysid_src>` and `<req.msg_sysid_dest>`. Each block is read byte by byte into a 32-element char array with `(char) in.get()`. A counter `len` counts the chars that are greater than zero, and the string is built from the first `len` chars.

That works for zero-padded ASCII. It goes wrong as soon as a byte has its high bit set. `in.get()` returns a signed byte, and the cast to char sign-extends it, so 0xC3 becomes U+FFC3 rather than U+00C3. The result is not Latin-1 and not anything else a peer could have meant. For example, a source ID whose bytes are 0xC3 0xA9 followed by thirty zero bytes (the UTF-8 form of a single "é") comes out today as the two-char string "\uFFC3\uFFA9". There is no way for a deployment to say which encoding its peers use.

I want an optional character set, given when the decoder is built. The existing no-argument constructor is used by the protocol setup code as `new RequestDecoder()`, and what that produces must not change. So the no-argument constructor delegates to a new constructor taking a `Charset` and passes null. Null means "keep the old byte-to-char behaviour". A non-null charset means the ID bytes are decoded with that charset.

I keep the two modes separate instead of quietly mapping the default to ISO-8859-1. ISO-8859-1 would differ from the present lines in two ways. It would not sign-extend high bytes. And it would keep zero bytes in the middle of a field as U+0000. The present loop does something odd with those: it counts only the non-zero chars but takes the first `len` chars of the array. The bytes 'A', 0, 'B' followed by zeros therefore give the string "A\u0000", not "AB" and not "A". Reproducing that quirk exactly in the legacy path is the only safe way to promise that existing sessions see identical IDs.

For the charset path, the natural rule for a zero-padded fixed-width field is to stop at the first zero byte and decode everything before it. With UTF-8, the example above gives "é". A field full of non-zero bytes decodes all 32. A field that starts with a zero gives the empty string. Multi-byte encodings that legitimately contain zero bytes, such as UTF-16, would be cut short by this rule. That is acceptable for a zero-terminated ID field, and I will note in the constructor's javadoc that the bytes are read up to the first zero byte.

Both fields share the same logic, so the two inline loops collapse into one private helper, readId. It pulls exactly 32 bytes with `in.get(byte[])`, so the buffer position advances by the same amount as before in either mode. That matters, because the body is read immediately afterwards and its offset must not move. The width 32 was a bare literal in `new char[32]`. I give it a private constant so the helper and the reading of the header share one definition of the field width. The helper then branches on whether a charset was configured. In the legacy branch it rebuilds the char array from the bytes with the same `(char)` cast and the same `> 0` test, which keeps the behaviour identical by construction.

The charset is stored in a private final field, and a small public getter exposes it. Code that wires decoders together can then check what a given decoder was built with, and a test can assert on it. Nothing else in the class reads the field. The session attribute keys, the decodable check, the body-length handling and finishDecode are untouched. The pending-message mechanism is unaffected, because the ID fields are only read in the same block that creates the MegaRequestImpl, and the whole header is guaranteed to be buffered there.

The charset must not be stored in the session. It is a property of the decoder, and one decoder instance serves its sessions. A per-session attribute would need another key and some way to set it before the first frame, which is more machinery than this option justifies.

I also considered passing a `String` charset name. Taking a `Charset` moves the failure for an unknown name to the caller, at the point where they look the charset up, instead of hiding it inside the decoder or throwing on every frame. It also needs only the standard `java.nio.charset.Charset` import. The class comment at the top describes how frames are decoded. I add a sentence there saying that the ID fields are decoded as raw bytes unless a charset is supplied, so the comment still describes the whole behaviour.

The only visible difference for callers is the new constructor and getter. Everyone who keeps using `new RequestDecoder()` gets byte-for-byte the same source and destination IDs as now, including the sign-extended chars and the mid-field zero quirk.

A test should pin down several cases. With the default decoder, the frame whose source ID bytes are 0xC3 0xA9 followed by zeros should still yield "\uFFC3\uFFA9". With a UTF-8 decoder, the same frame should yield "é". With a UTF-8 decoder, a field of 'A', 0, 'B' and then zeros should yield "A". A full 32-byte ASCII ID should decode completely in both modes. The tests should also check that the body bytes that follow are read correctly in both modes, which confirms the header still consumes exactly its fixed width. Finally, `getIdCharset()` should return null for the default decoder and the given charset otherwise.

@@ -2,7 +2,9 @@
  * Decodes request frames in several steps: once the 80-byte header is available it is parsed into
  * a new MegaRequestImpl. That message and its declared body length are kept in session attributes
  * until the body bytes arrive. The state is cleared when the message is returned, so the next
- * frame starts again from the header.
+ * frame starts again from the header. The two 32-byte system ID fields are turned into strings
+ * byte by byte unless the decoder is created with a character set, in which case each field is
+ * decoded with that character set up to its first zero byte.
  */
 package com.evdavan.commons.megaprotocol.v257.server.impl;
 
@@ -10,6 +12,7 @@
 import com.evdavan.commons.megaprotocol.v257.server.base.AbstractMessageDecoder;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -27,8 +30,36 @@
     private static final String MESSAGE_BODY_LEN_ATTR_NAME =
             new StringBuilder(RequestDecoder.MESSAGE_ATTR_NAME).append(".bodylen").toString();
 
+    /**
+     * Width in bytes of each of the source and destination system ID fields in the header.
+     */
+    private static final int ID_FIELD_LEN = 32;
+
+    /**
+     * Character set for the system ID fields, or null to keep the byte-by-byte conversion.
+     */
+    private final Charset idCharset;
+
     public RequestDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that decodes the system ID fields with the given character set. Each
+     * field is read up to its first zero byte. A null character set keeps the byte-by-byte
+     * conversion used by the no-argument constructor.
+     */
+    public RequestDecoder(Charset idCharset) {
         super(Constants.VERSION_257);
+        this.idCharset = idCharset;
+    }
+
+    /**
+     * Returns the character set used for the system ID fields, or null for the byte-by-byte
+     * conversion.
+     */
+    public Charset getIdCharset() {
+        return idCharset;
     }
 
     /**
@@ -62,22 +93,9 @@
             m.setSequence(in.getInt());
             m.setRemoteAddress((InetSocketAddress) session.getRemoteAddress());
             // <req.msg_sysid_src>
-            int len = 0;
-            char[] chars = new char[32];
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) in.get();
-                if (chars[i] > 0)
-                    len++;
-            }
-            m.setSourceId(new String(chars, 0, len));
+            m.setSourceId(readId(in));
             // <req.msg_sysid_dest>
-            len = 0;
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) in.get();
-                if (chars[i] > 0)
-                    len++;
-            }
-            m.setDestId(new String(chars, 0, len));
+            m.setDestId(readId(in));
 
             // Stored before the body check, so if the body is incomplete the next call skips the
             // header and waits only for the body.
@@ -103,6 +121,31 @@
     }
 
     /**
+     * Reads one fixed-width system ID field. Without a character set every byte becomes one char
+     * and the string takes as many leading chars as the field has non-zero bytes; with a
+     * character set the bytes before the first zero byte are decoded with it.
+     */
+    private String readId(IoBuffer in) {
+        byte[] bytes = new byte[ID_FIELD_LEN];
+        in.get(bytes);
+        if (idCharset == null) {
+            int len = 0;
+            char[] chars = new char[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i] = (char) bytes[i];
+                if (chars[i] > 0)
+                    len++;
+            }
+            return new String(chars, 0, len);
+        }
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, idCharset);
+    }
+
+    /**
      * Does nothing; a message still waiting for its body stays in the session attributes.
      */
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
